Tapping a user name in a sub-reply is supposed to open the reply box addressed to that user. Today the keyboard is toggled instead of shown. If the keyboard is already up, for example because the user was typing, the tap hides it. Nothing puts focus on the reply box either. The tap should always leave the reply box focused and the keyboard visible, ready for the answer.

In the branch for a tag below 3, the listener prepares the reply box to answer a sub-reply's author. It clears `isFloorReply`, hides the photo button, sets `replyToName` and the "@" hint, and fills `parentId`, `toReplyId`, `toUid`, `currentReply` and `subReplies`. Near the top of that branch it also calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. A toggle shows the keyboard when it is hidden and hides it when it is showing. The listener does not know which state it is in, so the result depends on what the user did before. Nothing asks `replyInput` for focus, so even when the toggle opens the keyboard, the typed text may have no target field.

Take two cases. First, the keyboard is closed and the user taps tag 1. Today the keyboard opens, the hint becomes "@" plus the second sub-reply's user name, and focus stays wherever it was, probably nowhere in the input. Second, the user is typing a floor reply and then taps tag 1 to answer someone instead. Today the hint changes, but the toggle closes the keyboard right when the user wants to type. After the change, both cases end the same way. `replyInput` gets focus and the keyboard is asked to show for that view, so it stays open in the second case and opens in the first.

The fix is to request focus on `owner.activity.replyInput` and call `showSoftInput` with that view and `SHOW_IMPLICIT`. I use `showSoftInput` rather than reading the keyboard state and toggling conditionally. The platform offers no reliable way to query that state, and `showSoftInput` is already idempotent: calling it while the keyboard is up does nothing harmful. The call needs a view that can take input, which is why the focus request comes first. The tap is a user action, so an implicit show request is honoured, and I avoid the forced flag, which would keep the keyboard up after the user dismisses it.

I also move the keyboard handling to the end of the branch, after the hint and all reply targets are set. The keyboard then opens on a box that already shows "@name", not on the previous hint. That means dropping the `imm` lines near the top and recreating the `InputMethodManager` lookup, unchanged, after the `subReplies` fallback. The `tag >= 3` branch, which opens comment details, keeps its behaviour. The state fields get exactly the values they get today, in the same order relative to each other.

The imports already cover `Context` and `InputMethodManager`, and `replyInput` is already used here through `setHint`, so calling `requestFocus` on it is safe. A test should tap a sub-reply user twice in a row, or once while the keyboard is visible. It should assert that the keyboard remains visible, that `replyInput` holds focus, and that the hint and `toUid` match the tapped sub-reply.

@@ -42,9 +42,6 @@
 		} else {
 			owner.activity.isFloorReply = false;
 			owner.activity.photoButton.setVisibility(View.GONE);
-			final InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			// For example, tag 1 picks the second sub-reply, and the hint becomes "@" plus that
 			// user's name.
 			owner.activity.replyToName = reply.getReplies().get(tag).getUserName();
@@ -61,6 +58,12 @@
 			if (owner.activity.subReplies == null || owner.activity.subReplies.size() <= 0) {
 				owner.activity.subReplies = new ArrayList<ReplyItem>();
 			}
+			// Show the keyboard on the reply box once the hint and targets are set. A toggle would
+			// hide it when the user is already typing, and would leave no field focused.
+			owner.activity.replyInput.requestFocus();
+			final InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(owner.activity.replyInput, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 }
